Printing a long report gives a single sheet, and everything that does not fit on it is lost without warning. A printed report should continue onto as many pages as it needs, so the paper copy is complete. Short reports should still print on one page.

Today print answers NO_SUCH_PAGE for every index above 0 and draws the pane once, at 40% size, from the top. Whatever lies below the bottom edge of the sheet is never drawn anywhere, because no later page picks it up. The invoice plugin opens this panel with a delivery report, and a report of that sort probably grows with its data, so a lost tail is a realistic outcome.

The cure is to let the page index choose which slice of the pane lands on the sheet. One page holds the imageable height divided by the scale, measured in pane pixels. Multiplying that by the index gives the top of the slice, and subtracting it in the existing translate moves the slice up to the start of the page. Shrinking the report until it fits would also keep everything on paper, but a long one would become unreadable, and the present size would change for everybody. The scale now feeds both the page arithmetic and the drawing, so I keep it in one local value; otherwise the two could drift apart.

Take an imageable height of 842, which holds 2105 pane pixels. A pane 5000 pixels high now prints only its first 2105 and stops at index 1. With the new rule, indices 0, 1 and 2 start at 0, 2105 and 4210, and index 3 would start at 6315, past the end, so the job finishes after three pages. A pane 900 pixels high still gives one page, since index 1 starts at 2105.

Index 0 stays unconditional, so a pane with no height still yields a page as it does now. A pane of exactly 2105 pixels must not produce a blank second sheet, hence the >= comparison. A test should pin that boundary, one pixel above it, and the offset used on the second page. Slices are cut purely by height, so a line of text can straddle two pages; I accept that here, as avoiding it would need knowledge of the rendered layout. The comments that promise a single page have to change too.

@@ -4,7 +4,8 @@
  * attached and loads it into the pane. It then gives the print button a PrintTableAction that
  * holds the same pane. When that action runs, it picks a printer by the configured report printer
  * name and registers itself as the job's Printable. The print system then calls print, which
- * paints the pane onto one page, and the close button hides the enclosing UI.
+ * paints the pane onto as many pages as its height needs, and the close button hides the
+ * enclosing UI.
  */
 package com.daldevex.salespoint.gui.desktop.components.printing;
 
@@ -92,13 +93,18 @@
         }
 
         /**
-         * Called by the printer job for each page index; only index 0 is painted and any higher
-         * index ends the job, so the whole report goes onto one page.
+         * Called by the printer job for each page index; each index paints the next slice of the
+         * pane, and the first index that starts below the end of the pane ends the job.
          */
         public int print(Graphics pg, PageFormat pf, int pageNum) throws PrinterException {
 
-
-            if (pageNum > 0) {
+            final double scale = 0.4;
+            // Pane pixels that fit down one page at this scale: an imageable height of 842 holds
+            // 2105 of them.
+            double paneHeightPerPage = pf.getImageableHeight() / scale;
+            double pageTop = pageNum * paneHeightPerPage;
+            // Index 0 is always painted, even when the pane has no height.
+            if (pageNum > 0 && pageTop >= componentToBePrinted.getHeight()) {
                 return Printable.NO_SUCH_PAGE;
             }
             try {
@@ -107,11 +113,12 @@
                 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,  RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 // Everything after this is drawn at 40% size: a pane 1000 pixels wide takes 400
                 // units of the page.
-                g2d.scale(0.4, 0.4);
+                g2d.scale(scale, scale);
 
                 // Because the translate comes after the scale, the offset is scaled too: an
-                // imageable X of 50 moves the content by 20 units.
-                g2d.translate(pf.getImageableX(), pf.getImageableY());
+                // imageable X of 50 moves the content by 20 units. Subtracting pageTop, which is
+                // in pane pixels, brings this page's slice up to the start of the sheet.
+                g2d.translate(pf.getImageableX(), pf.getImageableY() - pageTop);
                 // pg is the same object as g2d, so the font, hint, scale and translate set above
                 // all apply to printAll.
                 componentToBePrinted.printAll(pg);
